The bet dialog's stake can disagree with the balance it is drawn from. With integral counted, half and a third can come out one unit short, because each balance is rounded down on its own. A stake of zero can be confirmed as a normal bet. Clearing the amount leaves the previous payout figure and state behind. An entered stake is not checked again when the user returns with a changed balance, so the button still reports too little. Shares should come from the combined balance, zero should count as no stake, and returning should recheck the stake without disturbing a bet in progress.

The three share branches and the balance check each work out for themselves what the user can stake. The check adds coins and integral under mode "1" and takes coins alone otherwise, and every branch repeats that split. The repetition is not just clutter: the half and third branches have drifted into an arithmetic that does not match the total they are meant to be a share of.

The drift is in where the division happens. The half branch divides the coin units by two, divides the integral units by two, and only then adds. Both are Long divisions, so each drops its own remainder. When both balances are odd, two halves are lost where the combined figure would lose none, and the stake is one unit too small. The third branch has the same flaw whenever the two remainders add up to three or more.

Take 25 coin units and 9 integral units, 34 in all. The present half branch gives 12 plus 4, which is 16, although half of 34 is exactly 17. With the sum taken first, the result is 17. For a third, 26 and 10 give 8 plus 3, so 11, while a third of 36 is 12. With 25 and 9 the third is 11 either way, so this pair alone would not expose the second branch.

The remedy is one place that answers how much can be staked under the current mode, used by the three shares and by the check. I still convert each balance to whole units before adding, because that is what the whole-balance branch and the check do now. Summing the raw values first would need a common rate and could offer a total the present check refuses. So the whole-balance share keeps its result, and only the half and the third move, by at most one unit.

Coins-only mode is unaffected by the rounding change: there is one balance, divided once, and 25 still gives 12 and 8. One small side effect is that the check now reads the integral balance and its rate only under mode "1", whereas today it computes that figure in either mode and ignores it in one. That is a division less, with no effect on the comparison.

The second weakness is zero. The present test only asks whether amountText is empty, and "0" is not. The amount becomes 0, the button is enabled, 0 is not greater than any normal balance, the label reads 投注0 plus the coin name, and betState becomes 2, which the field comment defines as ready to bet. A third of 2 units lands there too, as does any share of an empty balance.

Zero can also arrive without anyone typing it. Clearing the amount sets betAmount to 0, and the checkbox handler passes betAmount as text back into updateBetAmount together with the selected type. With typed input selected, toggling the checkbox on a cleared dialog therefore turns a disabled button into an enabled one offering a bet of nothing. Testing for an amount above zero, rather than for non-empty text, closes both routes at once.

The no-stake branch is also incomplete as it stands. It resets the payout text, the label, the button and betAmount, but winAmount and betState keep whatever the previous amount gave them. After a stake of 16 at odds 1.85 is cleared, winAmount still holds 29.6 and betState still says 2. The disabled button probably hides this from the user, yet the fields contradict the screen. I set them to zero there, where 0 is already what an untouched int field holds, and the two field comments have to say so.

The third weakness concerns time. onResume refreshes the displayed balance, and its comment says this is meant to pick up changes made while the dialog was hidden. Nothing rechecks the stake, though. With 34 available and 40 entered, the button says 鱼苗不足，立即获取 and betState is 1. If the user comes back with 50 units, the balance text is new while the button still claims there is too little, until the amount is touched again. The reverse case, a balance that has shrunk, leaves a ready state that no longer holds.

For this the derivation has to be callable without choosing an amount. Passing an unknown type code to updateBetAmount would technically work, since the comment on amountText says such a code leaves the amount alone, but leaning on a meaningless number is a poor way to say "check again". I prefer to give the shared tail its own private method, which updateBetAmount calls last and onResume calls directly. The parameters of updateBetAmount stay the same, so the keyboard and checkbox handlers need no change.

On return I keep the stake that was entered rather than recalculating a share. Someone who chose half and saw 17 on the button should not find a different number there after switching apps; only the verdict about the balance should move. When nothing has been entered, the recheck is skipped entirely, so the first appearance of the dialog keeps the look its layout gives it, and betAmount stays null until an amount is chosen, as its comment promises.

One case needs care. The tail enables the button, and the confirm handler shows the progress bar when a bet goes out; the scheme details screen hides it and re-enables the button afterwards. If the user leaves and returns in between, an unconditional recheck could bring the button back and invite a second bet. So the recheck runs only while the progress bar is not visible. That relies on the layout starting with the bar hidden, which is probably so but still has to be checked.

Callers that read getBetCoinAmount see the corrected half or third, and it can never exceed the total, because a share of a non-negative sum is at most the sum. The button label, the check and the amount sent all follow from the same betAmount. I also keep the assignment of zero in the no-stake branch, so that a share of a negative balance, should one ever occur, ends as no stake and not as a negative one.

Tests should pin the half of 25 and 9 at 17 and the third of 26 and 10 at 12 under mode "1", and 12 for half of 25 under another mode. They should hold the boundary too: 34 of 34 gives betState 2, 35 gives 1. A typed zero must disable the button and leave winAmount and betState at zero. Finally, a stake of 40 must go from state 1 to 2 when the balance grows to 50 before a resume, and the button must stay as it was if the progress bar is showing.

@@ -4,7 +4,8 @@
  * digits or a share of the balance. From that it derives the stake in coin units, the expected
  * payout at the shown odds, the confirm button's label and betState. The balance check depends on
  * betMode: under mode "1" the coin and integral balances are added, otherwise only coins count.
- * onResume refreshes currency names and the balance each time the dialog comes back.
+ * onResume refreshes currency names and the balance each time the dialog comes back, and checks an
+ * entered stake against that balance again.
  */
 package com.braneno.jinli.event.utils.dialog2;
 
@@ -57,10 +58,10 @@
      */
     Long betAmount;
     /**
-     * Stake times the odds shown in oddsText; left unchanged when the amount is cleared.
+     * Stake times the odds shown in oddsText; zero once the amount is cleared or zero.
      */
     Double winAmount;
-    //1鱼苗不足   2可下注
+    //0未选择   1鱼苗不足   2可下注
     int betState;
     int selectedState;
     SpecialSelectCallback bettingListener;
@@ -94,14 +95,26 @@
     }
 
     /**
-     * Last chosen amount, kept between calls: an unknown type code leaves it as is, so the tail of
-     * updateBetAmount recomputes from the previous amount.
+     * Last chosen amount, kept between calls: an unknown type code leaves it as is, so
+     * refreshStake recomputes from the previous amount.
      */
     String amountText = "";
 
     /**
-     * Type 1 takes typed text, 2 the whole available balance, 3 half and 4 a third; each branch
-     * only sets amountText, and the shared tail below derives everything else from it.
+     * Whole units that can be staked: the coins, plus the integral balance under mode "1".
+     */
+    private long getAvailableAmount() {
+        long available = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate();
+        if (getBetMode().equals("1")) {
+            // With a bounty balance of 90 at integral rate 10, 25 coins become 34 in all.
+            available += UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate();
+        }
+        return available;
+    }
+
+    /**
+     * Type 1 takes typed text, 2 the whole available balance, 3 half and 4 a third; the branches
+     * settle amountText, and refreshStake derives everything else from it.
      */
     final void updateBetAmount(String text, int type) {
 
@@ -117,83 +130,55 @@
             }
         } else if (2 == type) {
             //全部
-            Long coinNumber = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate();
-
-            if (!getBetMode().equals("1")) {
-                amountText = coinNumber + "";
-            } else {
-                // With a bounty balance of 90 at integral rate 10, mode "1" adds 9, for 34 in all.
-                Long integralNumber = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate();
-                amountText = (coinNumber + integralNumber) + "";
-            }
+            amountText = getAvailableAmount() + "";
         } else if (3 == type) {
             //二分之一
-            Long coinNumber = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate() / 2;
-
-            if (!getBetMode().equals("1")) {
-                amountText = coinNumber + "";
-            } else {
-                Long integralNumber = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate() / 2;
-                amountText = (coinNumber + integralNumber) + "";
-            }
-
+            // Divide the sum, not each balance: half of 25 + 9 is 17, while 12 + 4 is only 16.
+            amountText = getAvailableAmount() / 2 + "";
         } else if (4 == type) {
             //三分之一
-            Long coinNumber = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate() / 3;
-            if (!getBetMode().equals("1")) {
-                amountText = coinNumber + "";
-            } else {
-                Long integralNumber = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate() / 3;
-                amountText = (coinNumber + integralNumber) + "";
-            }
-        }
-
-        if (!TextUtils.isEmpty(amountText)) {
-            betAmount = Long.valueOf(amountText);
+            amountText = getAvailableAmount() / 3 + "";
+        }
+
+        refreshStake();
+    }
+
+    /**
+     * Derives the stake, the payout, the confirm button and betState from amountText and the
+     * present balance, without changing the chosen amount.
+     */
+    private void refreshStake() {
+        betAmount = TextUtils.isEmpty(amountText) ? 0L : Long.valueOf(amountText);
+
+        if (betAmount > 0) {
             // The odds come from the label set in bindBean, and non-numeric odds text throws
             // NumberFormatException. A stake of 16 at odds 1.85 gives 29.6, formatted by wanYuan.
             winAmount = betAmount * Double.parseDouble(oddsText.getText().toString());
             obtainText.setText(NumberUtils.wanYuan((double) winAmount));
 
-
-            Long coinBalance = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate();
-            Long coinFishBalance = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate();
-
             // The button is enabled before the balance check, so it stays enabled in both
             // outcomes; betState records which one applies.
             bettingButton.setEnabled(true);
             bettingButton.setBackgroundResource(R.drawable.sp_r_5_ff6600);
 
-            if (getBetMode().equals("1")) {
-
-                // Example: with 34 available, a stake of 40 sets betState 1 and returns before
-                // betState 2 is written.
-                if (betAmount > (coinBalance + coinFishBalance)) {
-                    betText.setText("鱼苗不足，立即获取");
-                    betState = 1;
-                    return;
-                }
-
+            // Example: with 34 available, a stake of 40 sets betState 1 and a stake of 34 sets 2.
+            if (betAmount > getAvailableAmount()) {
+                betText.setText("鱼苗不足，立即获取");
+                betState = 1;
+            } else {
                 betText.setText("投注" + betAmount + UserManager.getInstance().getCoinName());
-
-            } else {
-                if (betAmount > coinBalance) {
-                    betText.setText("鱼苗不足，立即获取");
-                    betState = 1;
-                    return;
-                }
-                betText.setText("投注" + betAmount + UserManager.getInstance().getCoinName());
+                betState = 2;
             }
-
-            betState = 2;
         } else {
-            // Empty amount: the payout resets, the button is disabled with the grey background,
-            // and the stake becomes zero.
+            // Empty or zero amount: there is no stake, so the button is disabled with the grey
+            // background and nothing of an earlier stake is kept.
             obtainText.setText("0.00");
             betText.setText("选择鱼苗");
             bettingButton.setEnabled(false);
             bettingButton.setBackgroundResource(R.drawable.btn_efefef_r2_bg);
             betAmount = 0L;
+            winAmount = 0D;
+            betState = 0;
         }
 
     }
@@ -272,6 +257,12 @@
         checkViewText.setText(getActivity().getString(R.string.touzhu_warning_string, UserManager.getInstance().getCoinName(), UserManager.getInstance().getIntegralName(), UserManager.getInstance().getCoinName()));
 
         virtualBalanceText.setText(UserManager.getInstance().getVirtualBalanceDoubleQian());
+
+        // An entered stake is checked against the new balance. While the progress bar shows, a bet
+        // is being placed, and the button must not be enabled again from here.
+        if (!TextUtils.isEmpty(amountText) && progressBar.getVisibility() != View.VISIBLE) {
+            refreshStake();
+        }
     }
 
     @Override
